The code entry only reports deletions that arrive as a delete key event. Many soft keyboards delete through the input connection without sending a key event, so on those keyboards the listener's deleteContent is never called, even though the digit disappears from its box. When the key event does arrive, the report comes before the character is removed, so getCode still returns the old code. Every deletion that shortens the code should be reported once, after the text has changed. The flag should show whether the delete key caused it. A delete key press on an empty field should still be reported.

Today the only path to deleteContent is the OnKeyListener on the hidden EditText. It checks for KEYCODE_DEL on ACTION_DOWN, calls deleteContent(true) and returns false, so the EditText goes on to delete the character itself. OnKeyListener is documented to fire for hardware keys and only generally not for soft keyboards. Most soft keyboards delete with deleteSurroundingText on the input connection and send no key event at all. For this view that means the boxes update, because the TextWatcher runs on every text change, but the listener never hears that a digit was removed. The dialogs that use this view set an InputCompleteListener and read getCode, so any reaction they have to a deletion silently does not happen on such keyboards.

The second problem is timing. When the key event does arrive, deleteContent(true) runs before the EditText handles the key, so a listener that calls getCode inside deleteContent still sees the old, longer text. Take "1234" and a hardware delete. Today the listener receives deleteContent(true) while getCode returns "1234", and only afterwards does the text become "123". The same code deleted from a soft keyboard produces no call at all today.

The text itself is the reliable source of truth, so I want the report to come from the TextWatcher. onTextChanged gives before (characters replaced) and count (characters inserted). A change shrinks the text exactly when count < before. I record that in a field of the anonymous watcher. afterTextChanged then updates the boxes first and reports deleteContent when the flag is set. By then the Editable is final, so getCode returns the shortened code. With the same "1234" deleted from a soft keyboard, onTextChanged sees start 3, before 1, count 0. The watcher marks the shrink, the fourth box is cleared, and deleteContent(false) is delivered while getCode returns "123".

The isDeleteKey parameter should keep its meaning instead of always being true. The key listener stays, but on a non-empty field it only sets a deleteKeyPending field on the view and no longer reports anything itself. Because it returns false, the EditText deletes the character synchronously on that same key down. The watcher then reads the pending flag, clears it and passes it along. A hardware delete on "1234" therefore gives exactly one deleteContent(true), delivered after the text is "123". A deletion with no preceding key press gives deleteContent(false). The watcher clears the pending flag on every afterTextChanged, whether or not the text shrank. That way a key press that removed nothing cannot linger for long and taint a later, unrelated deletion.

One case the watcher can never see is the delete key on an empty field. Nothing changes, so no TextWatcher callback runs. The current comment says this press is reported even when the field is empty, and callers may well rely on that to clear an error or go back. So the key listener still calls deleteContent(true) directly when input.length() is zero. Reading input inside the lambda is fine, because the field is assigned earlier in the constructor, before the lambda is created.

I considered keeping the report in the key listener and adding a second report in the watcher only for deletions without a key. That is the same bookkeeping but with the report on the key path still arriving before the text changes. The timing problem would remain, and callers would get two different orderings depending on the keyboard. Overriding the input connection to catch deleteSurroundingText would need an EditText subclass and still miss cut and other replacements. The watcher sees all of them.

Edge cases follow from the condition count < before. Replacing a longer selection with a shorter one, for example cutting or pasting over the whole code, counts as a deletion and is reported with false. Replacing one digit with another digit is not a deletion and is not reported. The inputComplete check stays after the delete report and keeps its condition of length equal to CODE_LENGTH. Since a shrink always leaves fewer than six characters, the two callbacks never fire for the same change. Holding the delete key repeats ACTION_DOWN. Each repeat removes one character and yields one deleteContent(true), until the field is empty. From then on each further repeat is reported directly by the empty-field branch. A delete key press with the caret at the start of non-empty text removes nothing. It therefore produces no report until the next change resets the flag, and I accept that small gap.

A caller can notice two things. Soft keyboard deletions are now reported, with false. Every deletion report now arrives after the text has changed, so getCode inside deleteContent reflects the new code. Nothing else in the listener's contract changes, and getCode and setInputCompleteListener keep their signatures.

The comments need to follow. The header currently says only that the delete key is reported. It should say that every deletion that shortens the code, plus the delete key on an empty field, reaches the listener. The key listener's comment about reporting on key down becomes wrong and is rewritten to describe the two branches. The interface method gains a short doc explaining when deleteContent runs and what isDeleteKey means, because the boolean now varies.

A test should type "1234" and then remove one character through the input connection without a key event. It should assert one deleteContent(false) call with getCode "123" at that moment. It should send a hardware KEYCODE_DEL on "123" and assert one deleteContent(true) with getCode "12". It should send KEYCODE_DEL on an empty field and assert one deleteContent(true). Finally, it should type six digits and check that inputComplete fires once and deleteContent not at all.

@@ -1,8 +1,9 @@
 /*
  * Entry for a six-digit numeric code. A transparent EditText lies over a row of six bordered boxes
  * and takes the taps and the keyboard. Each text change copies one character into each box and
- * fires inputComplete when six digits are present. The delete key is reported to the same
- * listener, which must be set before either event reaches it.
+ * fires inputComplete when six digits are present. Every deletion that shortens the code, and the
+ * delete key pressed on an empty field, is reported to the same listener, which must be set before
+ * either event reaches it.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -30,6 +31,9 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private InputCompleteListener inputCompleteListener;
+    // Set when the delete key goes down on a non-empty field, so that the deletion which follows
+    // is reported as coming from the key.
+    private boolean deleteKeyPending;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -70,12 +74,16 @@
         input.setCursorVisible(false);
         input.setBackground(null);
         input.addTextChangedListener(new TextWatcher() {
+            // Set by onTextChanged when an edit replaces more characters than it inserts.
+            private boolean shrank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shrank = count < before;
             }
 
             @Override
@@ -85,6 +93,17 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Deletions are reported after the boxes are updated, so getCode already returns
+                // the shortened text. Deletions without a preceding delete key, as most soft
+                // keyboards make them, are reported with false.
+                boolean fromDeleteKey = deleteKeyPending;
+                deleteKeyPending = false;
+                if (shrank) {
+                    shrank = false;
+                    if (inputCompleteListener != null) {
+                        inputCompleteListener.deleteContent(fromDeleteKey);
+                    }
+                }
                 // This fires each time the text reaches six digits, including again after an edit
                 // that restores a sixth digit.
                 if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
@@ -93,10 +112,19 @@
             }
         });
         input.setOnKeyListener((v, keyCode, event) -> {
-            // This reports on key down even when the field is already empty. Returning false lets
-            // the EditText still delete the character.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && inputCompleteListener != null) {
-                inputCompleteListener.deleteContent(true);
+            // Returning false lets the EditText still delete the character.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (input.length() == 0) {
+                    // Nothing is deleted on an empty field, so the text watcher never sees this
+                    // press; it is reported here instead.
+                    if (inputCompleteListener != null) {
+                        inputCompleteListener.deleteContent(true);
+                    }
+                } else {
+                    // The deletion that the EditText makes after this returns is reported by the
+                    // text watcher as coming from the key.
+                    deleteKeyPending = true;
+                }
             }
             return false;
         });
@@ -118,6 +146,11 @@
     public interface InputCompleteListener {
         void inputComplete();
 
+        /**
+         * Called after a deletion has shortened the code, or when the delete key is pressed on an
+         * empty field. isDeleteKey is true when the delete key caused it and false for deletions
+         * that arrive without a key event, as most soft keyboards make them.
+         */
         void deleteContent(boolean isDeleteKey);
     }
 }
